When the province or city list cannot be fetched, the chooser page shows a brief toast and then stays blank. The only way to try again is to leave the page and open it anew, which is irritating on a weak connection. After any failed load, in either mode, the page should say that it can be retried and let the user fetch the same list again with a tap on the title. The heading must stay readable, the failure toasts must keep their present texts, and a second request must not be startable while one is running.

The activity fetches its list once, through initData, and each fetch has two ways to go wrong: onFailure with an IOException, and the else branch of onSuccess. All four places, two per mode, do the same thing today. They call CommonToast.show with a fixed text and leave the page as it is. The comment above getCityList says so directly: the list stays empty with no retry.

Once the toast has faded, nothing on the page tells the user that the load failed. The adapters start from emptyList(), so a failed load leaves a title above an empty RecyclerView. The user has to go back and open the chooser again, although the activity still holds everything that a new request needs: type selects the branch, and provincePid is the argument for getCityList.

So the natural retry is to run initData again. It reads only fields that survive the failure, and its success path hands a new list to the adapter that initView has already created. I do not need to rebuild the view or touch the intent. What is missing is a control that triggers the call, and a state in which that control is active.

I make the title that control. The code already looks up tv_choose_province_city_title, so I need no layout change and no new resource. An AlertDialog with a retry button is the obvious alternative, but the answer can arrive after the user has left the page, and showing a dialog on a finished activity can throw. I would then need lifecycle checks that a text change on an existing view does not need. Retrying automatically is also worse, because it repeats requests on a bad connection without the user asking for them.

The hint is appended to the heading and does not replace it. In city mode the title is the province name that the caller supplied, and the user still wants to see it while deciding whether to retry. For that reason I keep the plain heading in its own field, chooserTitle, which initView sets in each branch. The hint is always built from that field and never from the current text of the view, so repeated failures cannot stack several hints.

Take province mode with a request that ends in onFailure. Today the user sees the toast 獲取省份列表失敗, the title remains 選擇省份, and a tap on it does nothing in this code. With the new code the same toast appears, the title becomes 選擇省份（點擊重試）, and a tap runs initData again. Now take city mode with provinceName set to 廣東 and a response that reaches the else branch of onSuccess. Today the toast is 獲取城市列表失敗 and the title stays 廣東. Afterwards the toast is identical and the title reads 廣東（點擊重試）.

The title must go back to normal as soon as a retry starts, and two quick taps must not send two requests. Both needs are met by one call at the top of initData, showPlainTitle, which restores the text, removes the listener and makes the view unclickable. The last step is needed because setOnClickListener switches isClickable on even when it is given null. Because this happens before the service is called, a callback that fires synchronously still works: the plain title is set first and the hint comes after it. The success path therefore needs no cleanup of its own.

That call also covers the first load, so initView no longer writes the text itself and only records which heading applies. Since onCreate calls initView and then initData directly, the heading should appear as early as it does now. If the caller gives no province name, provinceName is an empty string and the title after a failure is just （點擊重試）. That looks bare, but it is still understandable and it still works as a control.

Threading deserves some care. The success callback already updates an adapter directly, so the callbacks probably arrive on the main thread. The failure paths, however, have only shown a toast so far, and CommonToast may do its own posting. I therefore put the title change inside runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise. It costs almost nothing and means that the failure path does not rely on an assumption I still have to check in RestRequestCallback's implementation.

Both failure steps go into one helper, offerRetry, which takes the toast text as its parameter. With four call sites, leaving the title change beside each toast would make it easy to miss one of them, and the user would then get a retry after a network error but not after a refused response. The Logger.e calls stay where they are, because their messages differ and concern only the onFailure paths.

For callers nothing changes. BindBankInfoActivity compares the result code with CHOOSE_PROVINCE_RESULT_CODE and CHOOSE_CITY_RESULT_CODE, and ActivityUtil builds the launch intent for this class. I introduce no launch extra and no result code, and a retry neither sets a result nor finishes the page. A user who gives up and goes back after a failure leaves in the same way as before.

A test should pin down four things, ideally through a Robolectric activity like the one that WalletTest builds. After a failure in each mode and through each of the two paths, the title should end with the hint and the toast text should be unchanged. A tap should start exactly one new request, and the title should then be plain and not clickable until that request is answered. A retry that succeeds should fill the list under the plain heading. Two failures in a row should leave one hint, not two. The header comment and the comment above getCityList also have to describe the retry, since the latter would otherwise become false.

@@ -5,6 +5,8 @@
  * initData fetches the list and feeds it to that adapter. Tapping a row puts the chosen bean into
  * a result intent under a mode-specific key and result code, then finishes. initView must run
  * before initData, because the success callbacks push data into the adapter that initView creates.
+ * When a fetch fails, the title gains a retry hint, and a tap on it runs initData again for the
+ * same mode and province.
  */
 package com.almefen.pipiyuewan.activity
 
@@ -50,6 +52,17 @@
     private var provinceListAdapter: ProvinceListAdapter? = null
     private var cityListAdapter: CityListAdapter? = null
 
+    /**
+     * The heading without any retry hint. initView sets it once for the current mode, and the
+     * text with the hint is always built from it, so repeated failures never stack hints.
+     */
+    private var chooserTitle: String = ""
+
+    /**
+     * Shows chooserTitle. After a failed fetch it also serves as the retry control.
+     */
+    private var chooserTitleView: TextView? = null
+
     private val onProvinceClickListener = object : MultiItemTypeAdapter.OnItemClickListener {
         override fun onItemClick(
             view: View?,
@@ -116,17 +129,19 @@
     }
 
     private fun initView() {
+        // Only the heading is chosen here. initData puts it on screen at the start of each fetch.
+        chooserTitleView = findViewById<TextView>(R.id.tv_choose_province_city_title)
         if (type == TYPE_CITY) {
             // In city mode the title shows the province name supplied by the caller, or an empty
             // string if none was given.
-            findViewById<TextView>(R.id.tv_choose_province_city_title)?.text = provinceName
+            chooserTitle = provinceName
             cityListAdapter = CityListAdapter(this, emptyList())
             cityListAdapter?.setOnItemClickListener(onCityClickListener)
             findViewById<RecyclerView>(R.id.province_city_list)?.adapter = cityListAdapter
             findViewById<RecyclerView>(R.id.province_city_list)?.layoutManager =
                 LinearLayoutManager(this)
         } else {
-            findViewById<TextView>(R.id.tv_choose_province_city_title)?.text = "選擇省份"
+            chooserTitle = "選擇省份"
             provinceListAdapter = ProvinceListAdapter(this, emptyList())
             provinceListAdapter?.setOnItemClickListener(onProvinceClickListener)
             findViewById<RecyclerView>(R.id.province_city_list)?.adapter = provinceListAdapter
@@ -135,13 +150,43 @@
         }
     }
 
+    /**
+     * Shows the heading alone and makes it inert, so that no second request can be started while
+     * one is still running.
+     */
+    private fun showPlainTitle() {
+        chooserTitleView?.text = chooserTitle
+        chooserTitleView?.setOnClickListener(null)
+        // setOnClickListener turns isClickable on even for a null listener, so reset it afterwards.
+        chooserTitleView?.isClickable = false
+    }
+
+    /**
+     * Reports a failed fetch with the given toast text, then turns the title into a retry control.
+     * The hint is appended, so the province name stays readable in city mode.
+     */
+    private fun offerRetry(message: String) {
+        CommonToast.show(message)
+        // Runs at once when the callback is already on the main thread.
+        runOnUiThread {
+            chooserTitleView?.text = "${chooserTitle}（點擊重試）"
+            chooserTitleView?.setOnClickListener { initData() }
+        }
+    }
+
+    /**
+     * Starts one fetch for the current mode. onCreate calls it for the first load, and a tap on
+     * the title calls it again after a failure.
+     */
     private fun initData() {
+        showPlainTitle()
         if (type == TYPE_CITY) {
-            // On failure only a toast is shown, and the list stays empty with no retry.
+            // Every failure path, here and in the province branch, ends in offerRetry. The list
+            // stays empty until a fetch succeeds.
             SystemService.getCityList(provincePid, object : RestRequestCallback {
                 override fun onFailure(e: IOException?) {
                     Logger.e(e, "getCityList error")
-                    CommonToast.show("獲取城市列表失敗")
+                    offerRetry("獲取城市列表失敗")
                 }
 
                 override fun onSuccess(responseBody: JSONObject?) {
@@ -161,7 +206,7 @@
                         }
                         cityListAdapter?.updateData(list)
                     } else {
-                        CommonToast.show("獲取城市列表失敗")
+                        offerRetry("獲取城市列表失敗")
                     }
                 }
 
@@ -170,7 +215,7 @@
             SystemService.getProvinceList(object : RestRequestCallback {
                 override fun onFailure(e: IOException?) {
                     Logger.e(e, "getProvinceList error")
-                    CommonToast.show("獲取省份列表失敗")
+                    offerRetry("獲取省份列表失敗")
                 }
 
                 override fun onSuccess(responseBody: JSONObject?) {
@@ -187,7 +232,7 @@
                         }
                         provinceListAdapter?.updateData(list)
                     } else {
-                        CommonToast.show("獲取省份列表失敗")
+                        offerRetry("獲取省份列表失敗")
                     }
                 }
 
